The report menu always offers the same three actions: shield the podcast, shield its author and report it as illegal. Some screens have no use for all of them. Shielding the author, for example, makes little sense on a page that lists only that author's podcasts. The screen that opens the menu should be able to choose which of the three actions it offers, and the others should not appear or take up space. Screens that choose nothing must keep getting all three, from both Java and Kotlin, and each offered action must behave as it does today.

ReportMomentDialog takes an Activity and a Podcast and nothing else. Its init block attaches a click listener to each of the three action views: R.id.h0 calls onShieldPodcast, R.id.i0 calls onShieldUser and R.id.e0 calls onReportIllegality. No condition surrounds any of these, so the menu is the same wherever it is opened. A screen can replace reportListener, but that only changes what a tap does, and an action whose callback is useless there still looks available and still closes the dialog.

What is missing is an input that says which actions apply. I want it to be a set of enum values, one per action, because the screen then states its choice in the same terms as the listener callbacks. Three separate booleans would also work, but they are easy to mix up in a Java call, where arguments cannot be named. Exposing the view ids would tie every screen to this dialog's layout.

The choice belongs in the constructor and not in a settable property next to reportListener. The listener can be set late because it is read at tap time, whereas visibility is applied when onGetView receives the view. The base class decides when that happens, and it may be as early as the addViewHolder call inside init. A property set by the caller after construction could then arrive too late, unless the dialog kept references to the views and updated them again. A constructor property is assigned before init runs, so it is ready in either case.

Existing callers construct the dialog with just an activity and a podcast, from Java as well as from Kotlin. A default argument covers Kotlin, but Java sees only the full signature unless the constructor carries @JvmOverloads. With that annotation the two-argument constructor still exists for Java and fills in the default, which is every value of the enum. The new parameter goes last so that the generated overload has exactly today's parameter order.

The three click handlers share one shape: call the listener, then dismiss(true). Now each of them also needs the same visibility check, so I put both into one private helper, bindAction, which takes the view, the action and what to do on tap. The comment about the listener running while the dialog is still showing moves there, since it is true of all three actions. The helper sets View.GONE only for an action that is not offered, and it never forces View.VISIBLE, so an offered view keeps whatever visibility the layout gives it. GONE is right rather than INVISIBLE because an invisible row would leave a gap.

Take a call with only an activity and a podcast. Today it wires all three views, and afterwards the set holds SHIELD_PODCAST, SHIELD_USER and REPORT_ILLEGALITY, so no view is hidden and a tap on R.id.h0 still calls onShieldPodcast and then dismisses. Now take an author's page that passes setOf(SHIELD_PODCAST, REPORT_ILLEGALITY). Today it has no way to express that and R.id.i0 stays tappable, whereas with the new parameter R.id.i0 becomes GONE and the other two work as before.

An empty set hides all three actions. I leave that to the caller and do not throw, because the result is merely a menu without actions. A null reportListener is still handled by the safe call, so an offered action closes the dialog without doing anything else. If the layout draws separators as views of their own, one could remain beside a hidden row, which still has to be checked on a device.

Tests should pin down that the two-argument constructor hides none of the three views, and that leaving out one action makes only its view GONE. They should also check that a tap on an offered action passes the same podcast to the matching callback before the dialog closes. A construction from Java with two arguments is worth keeping as well, since losing @JvmOverloads would break only that side.

@@ -3,6 +3,7 @@
  * podcast, shield its author or report it as illegal. Each action passes the podcast to
  * reportListener and then closes the dialog. The caller must set reportListener before the user
  * taps. When it is null, the action still closes the dialog but nothing else happens.
+ * The caller can pass the set of actions to offer. The views of all other actions are hidden.
  */
 package cn.obvalia.moments.dialog
 
@@ -15,7 +16,21 @@
 import com.obvalia.talk.baseui.dialog.base.RendaVelDialog
 import com.obvalia.talk.baseui.dialog.base.RendaVelDialog.Companion.ViewHolder
 
-class ReportMomentDialog(private val activity: Activity, private val podcast: Podcast) : RendaVelDialog(activity, R.layout.b) {
+class ReportMomentDialog @JvmOverloads constructor(
+    private val activity: Activity,
+    private val podcast: Podcast,
+    private val offeredActions: Set<ReportAction> = ReportAction.values().toSet()
+) : RendaVelDialog(activity, R.layout.b) {
+
+    /**
+     * The actions the menu can offer. Each one has its own view and its own callback in
+     * reportListener.
+     */
+    enum class ReportAction {
+        SHIELD_PODCAST,
+        SHIELD_USER,
+        REPORT_ILLEGALITY
+    }
 
     /**
      * Set by the caller after construction. All three report actions read it at tap time, so it
@@ -34,18 +49,14 @@
             }
         }).addViewHolder(object : ViewHolder<View>(R.id.h0) {
             override fun onGetView(dlg: RendaVelDialog?, view: View) {
-                view.setOnClickListener {
-                    // The listener is called before the dialog closes, so it runs while the dialog
-                    // is still showing.
+                bindAction(view, ReportAction.SHIELD_PODCAST) {
                     reportListener?.onShieldPodcast(podcast)
-                    dismiss(true)
                 }
             }
         }).addViewHolder(object : ViewHolder<View>(R.id.i0) {
             override fun onGetView(dlg: RendaVelDialog?, view: View) {
-                view.setOnClickListener {
+                bindAction(view, ReportAction.SHIELD_USER) {
                     reportListener?.onShieldUser(podcast)
-                    dismiss(true)
                 }
             }
         }).addViewHolder(object : ViewHolder<TextView>(R.id.t1) {
@@ -57,12 +68,24 @@
             }
         }).addViewHolder(object : ViewHolder<View>(R.id.e0) {
             override fun onGetView(dlg: RendaVelDialog?, view: View) {
-                view.setOnClickListener {
+                bindAction(view, ReportAction.REPORT_ILLEGALITY) {
                     reportListener?.onReportIllegality(podcast)
-                    dismiss(true)
                 }
             }
         })
     }
 
+    /** Hides the view when its action is not offered, and runs onTap when the view is tapped. */
+    private fun bindAction(view: View, action: ReportAction, onTap: () -> Unit) {
+        if (action !in offeredActions) {
+            view.visibility = View.GONE
+        }
+        view.setOnClickListener {
+            // The listener is called before the dialog closes, so it runs while the dialog
+            // is still showing.
+            onTap()
+            dismiss(true)
+        }
+    }
+
 }
